The contact-details tests let two real faults through. When a username is rejected, only the stored username is checked, so a form that still writes the typed first name or phone number goes unnoticed, the more so because the later valid submission types the same values again. When a country is picked, only the code on screen is checked, so a phone number saved under the old code passes too. The tests should fail in both cases, and every check made today should stay, because a wrong phone number in a user's record is hard to spot later.

The form test submits the screen twice: first with the username "ab", which has to be refused, then with "sammy", which has to be saved. After the refusal it reads the user's record and asserts that the username is still empty. That is the only stored field it looks at, although the helper has also typed a first name and a phone number by then. The claim the test seems to make, that a refused form saves nothing, is therefore only one third checked.

The helper makes this worse. It takes only the username and always types "Sam" and "412345678" into the other two fields. So the refused submission and the accepted one carry the same first name and number. Suppose the screen wrongly stored those two before it looked at the username. The record would hold an empty username, "Sam" and "+61412345678" after the first press, the empty-username assertion would pass, and the final comparison with "sammy", "Sam" and "+61412345678" would pass as well. Nothing in the test can tell an early write from a proper one.

The country test has a similar hole at its end. It answers the country list with "+44" and asserts that the code field shows "+44", then stops. The comment in the helper says that the stored number gains the code the form shows, but that is only exercised with the code shown at the start. A screen that updates the text view and still builds the number from a remembered "+61" satisfies the test today, and the user who picked another country ends up with an unreachable number.

For the refusal, I want to compare the record as it is just before the submission with the record just after it. I could instead assert fixed values for the first name and phone number, but I would have to guess whether a fresh record holds empty strings or nulls there, and the rule that matters is that nothing moves. A before-and-after comparison states that rule directly. The explicit check for the empty username stays, since it pins something the comparison does not: what the starting value is.

That comparison needs a small reader for the record. I let it return the username, first name, phone number and email as a list of plain values. Holding on to the user object would be riskier, because if the store ever handed back the same instance twice, both sides of the comparison would change together and the assertion could never fail. The element type allows null, so the reader works whatever a new record contains in the unset fields.

The helper that fills the form should take the first name and the local phone number as well. I make them required and give them no defaults, so each call says what it types and two submissions cannot quietly share values again. The refused form then types "Max" and "498765432", and the accepted one keeps "Sam" and "412345678". Both numbers have the same length and leading digit, so the number should give the form no separate reason to refuse the first submission. The expected message is still the invalid-username one, which confirms the cause.

With the early-write fault from above, the list taken before the press has an empty username and whatever the new record holds, while the list afterwards contains "Max" and "+61498765432". The two differ and the test fails at the refusal, where the fault is. For a correct screen they are equal, and the accepted submission then has to give "sammy", "Sam", "+61412345678" and the sign-up email. Putting the email into that one comparison keeps the check that it survives the save.

For the country case, the test should carry on after the shown code is confirmed: submit the form and read the record. Typing "7400123456" under "+44" must give "+447400123456". A screen that still used the old code would store "+617400123456" and fail. I choose a number in the British mobile format so that the test does not trip over a stricter check of number against country, should the form have one or gain one. The test needs the user's id for this, which the sign-in helper already returns and the test currently ignores.

I use "tommy" as the username there and not "sammy". The username check probably concerns form only, but if it also looks for names already taken, and data outlives a single test, reusing a name would make the result depend on test order. A distinct name costs nothing. I also assert that the screen finishes, so a refused save shows up as such.

Some comments have to follow. The helper's description says only the username varies between calls, which stops being true, and its remark about "+61412345678" holds for one number and one code, so it becomes an example. The description at the top should mention the untouched record and the saved country code. No screen code needs to change for any of this; if one of the sharper checks fails, it has found a fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact-details form, including the username check and saving the username, first
- * name and full phone number to the user's stored record. It also checks that a country code
- * picked from the country list replaces the shown one. Each test signs up a user and calls
+ * name and full phone number to the user's stored record. A rejected form must leave that record
+ * as it was. It also checks that a country code picked from the country list replaces the shown
+ * one and goes into the saved phone number. Each test signs up a user and calls
  * createEvrolorUserIfNotPresent before opening the screen. Form input goes through an extension
  * that types all three fields and presses register.
  */
@@ -35,20 +36,29 @@
     }
 
     /**
+     * Reads the stored username, first name, phone number and email as plain values, so that a
+     * list taken before a submission can be compared with one taken after it.
+     */
+    private fun storedDetails(uid: String): List<String?> {
+        val user = stored("users/$uid", EvrolorUser::class.java)!!
+        return listOf(user.username, user.firstName, user.phoneNumber, user.email)
+    }
+
+    /**
      * Reads a view's text as a plain string for comparisons.
      */
     private fun ContactDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Fills all three fields, with only the username varying between calls, presses register and
-     * waits for the save.
+     * Fills all three fields, presses register and waits for the save. The phone number is the
+     * local one, without a country code.
      */
-    private fun ContactDetailsActivity.finish(username: String) {
+    private fun ContactDetailsActivity.finish(username: String, firstName: String, phoneNumber: String) {
         findViewById<EditText>(R.id.txt_username).setText(username)
-        findViewById<EditText>(R.id.txt_firstname).setText("Sam")
+        findViewById<EditText>(R.id.txt_firstname).setText(firstName)
         // Only the local number is typed. The stored phone number gains the country code the form
-        // shows, giving +61412345678 here.
-        findViewById<EditText>(R.id.txt_phone_number).setText("412345678")
+        // shows, so 412345678 under +61 is stored as +61412345678.
+        findViewById<EditText>(R.id.txt_phone_number).setText(phoneNumber)
         findViewById<View>(R.id.btn_register).performClick()
         idle()
     }
@@ -58,26 +68,31 @@
         val uid = signedInUser("contact-details@example.com")
         val screen = start(ContactDetailsActivity::class.java)
 
-        // "ab" is rejected as a username, so the error shows and the screen stays open.
-        screen.finish("ab")
+        val beforeSubmit = storedDetails(uid)
+        // "ab" is rejected as a username, so the error shows and the screen stays open. The other
+        // two values differ from those of the accepted form below, so an early save would show.
+        screen.finish("ab", "Max", "498765432")
         assertEquals(screen.getString(R.string.error_invalid_username), screen.text(R.id.txt_error_view))
-        // The record created at sign-up keeps an empty username while the form fails.
+        // The record created at sign-up keeps an empty username while the form fails, and the
+        // typed first name and phone number do not reach it either.
         assertEquals("", stored("users/$uid", EvrolorUser::class.java)!!.username)
+        assertEquals(beforeSubmit, storedDetails(uid))
         assertFalse(screen.isFinishing)
 
-        // A valid username saves every field and finishes the screen with RESULT_OK.
-        screen.finish("sammy")
-        val user = stored("users/$uid", EvrolorUser::class.java)!!
-        assertEquals(listOf("sammy", "Sam", "+61412345678"), listOf(user.username, user.firstName, user.phoneNumber))
-        // The email set at sign-up survives the save.
-        assertEquals("contact-details@example.com", user.email)
+        // A valid username saves every field and finishes the screen with RESULT_OK. The email
+        // set at sign-up survives the save.
+        screen.finish("sammy", "Sam", "412345678")
+        assertEquals(
+            listOf("sammy", "Sam", "+61412345678", "contact-details@example.com"),
+            storedDetails(uid)
+        )
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
     fun countryPickedInTheListReplacesTheCode() {
-        signedInUser("contact-country@example.com")
+        val uid = signedInUser("contact-country@example.com")
         val screen = start(ContactDetailsActivity::class.java)
 
         screen.findViewById<View>(R.id.txt_country_code).performClick()
@@ -89,5 +104,13 @@
         screen.returnFrom(countryList, Activity.RESULT_OK, Intent().putExtra(RESULT_COUNTRY_CODE, "+44"))
 
         assertEquals("+44", screen.text(R.id.txt_country_code))
+
+        // The picked code, not the one shown at first, goes in front of the saved number.
+        screen.finish("tommy", "Tom", "7400123456")
+        assertEquals(
+            listOf("tommy", "Tom", "+447400123456", "contact-country@example.com"),
+            storedDetails(uid)
+        )
+        assertTrue(screen.isFinishing)
     }
 }
